Only a nonzero err makes a getvkey reply fail today. A reply with err 0 but an empty key is accepted and yields a play URL that cannot work. A reply is also accepted when the video, file name, format or CDN has changed since the request, so a key issued for one file ends up on another. Both cases should be reported as failure 1303, each with its own detail code and a text saying what the key was asked for, and nothing from such a reply should reach the VideoInfo. Replies that report an err keep their present code and text.

This processor takes a VideoInfo, asks getvkey for a key that fits its selected format and first CDN, and writes key, level and sha back into the same object before the play URL is built. The only question it asks about the reply is whether getErr() is nonzero. Anything else falls into the last branch, whose first act is to store the key. So err 0 is taken as proof that the key is usable and that it belongs to whatever the VideoInfo describes at that moment. Neither of those follows from err 0.

The first gap is an empty key. Suppose the reply parses to err 0 and a key of "". Under the present condition the failure branch is skipped, setvKey receives "", and the chain goes on to build a play URL from it. The processor reports success, and the trouble probably shows up only when the player opens the address and the CDN turns it down. By then the error points at the network or the file and no longer at the getvkey step, which is the one place that knew the cause.

The second gap is about time. The request reads vid, file name, format and CDN id from videoInfo while the query is being put together. The reply is applied to videoInfo as it stands when the reply comes in. The object is mutable, and the field can also be given a different VideoInfo in between. Take a request sent for filename a.mp4, with the VideoInfo saying b.mp4 by the time the answer arrives. Today the key for a.mp4 is stored beside b.mp4 and the result counts as a success.

Both gaps have the same cause: the processor keeps no record of what it asked for and does not judge the reply beyond err. The remedy is to remember the four values that identify a key request and to judge the reply before the first setter runs. The four are already a distinct group at the top of getQueryParams, apart from otype, platform, uin and the rest, which describe the client and not the media. I move them into getSelectionParams, which returns them under their existing query names.

That one map then does three jobs. It seeds the query parameters, it is kept in requestedSelection as the record of the request, and a fresh one read at reply time is compared with the kept one. Map equality compares entry by entry and copes with a null vid or file name, so no separate comparison code is needed for the four values. I use a LinkedHashMap because the map is also printed in the failure text, and a fixed order of vid, filename, format, vt is easier to read and to assert on.

The query itself has to start from a copy. getQueryParams goes on adding entries to its map, and OpenMediaKeyProcessor calls super.getQueryParams() and works on what it gets back. If the record and the query were the same object, every later entry would leak into the record and the comparison would fail on healthy replies. Constructing the HashMap from requestedSelection keeps the two apart, and the names and values sent to the server remain what they are now.

I consider storing only the VideoInfo reference and checking that it is still the same object. That catches a replaced input but misses a change made inside the object, and this object is meant to be changed in place. Another idea is to write the late key into the VideoInfo it was requested for, but the chain would then hand on a result for something that is no longer selected. Refusing the reply is the honest outcome, and the code already has a way to say so through throwFailureException.

For the report I keep 1303, since that is what this stage already uses for a key it cannot deliver, and give it a name because three calls now share it. The second argument carries the server's err today. Passing 0 there for a refused reply would read like success, so I use -1 for an empty key and -2 for a changed selection. Server values are probably positive, so negative ones should not collide, though whoever maps detail codes to user messages should check that.

With the new checks, the empty key example ends in failure 1303 with detail -1. For vid v1, file a.mp4, format 2 and CDN 200 the text is em='-1' msg='reply has no key' asked={vid=v1, filename=a.mp4, format=2, vt=200}. The a.mp4 and b.mp4 example ends in 1303 with detail -2, and its text holds both the current selection and the one that was asked for. In neither case does setvKey run.

The order of the checks matters. A nonzero err is still looked at first, so a reply that fails today fails with the same code, detail and text, even if the selection has moved as well. The empty key comes next, then the selection. If no query has been built through getQueryParams, requestedSelection is null and the selection check stands aside, so a parse without a prior request behaves as it does today unless the key is empty. I keep all the throwing calls inside the existing try, so the exception handling around them does not shift.

There is a limit I accept. If a second request is built while the first is still under way, the record describes the second, and a late answer to the first compares as equal. Closing that would mean tying each reply to its own request, which this class cannot do from the response string alone. A format change that leaves the file name alone is also refused, which is strict but right, because format is part of what the key was requested with.

Tests should pin down an err 0 reply with an empty key, a file name changed between building the URL and parsing, and a VideoInfo swapped through setInput in the same window. Each should give 1303 with its own detail and leave the key untouched. Two more should hold the present behaviour: a nonzero err keeps its text, and an unchanged selection with a real key still succeeds, including when the caller has added entries to the returned query map.

@@ -2,18 +2,22 @@
  * Second request of the chain. It takes the VideoInfo parsed from getvinfo, asks getvkey for a key
  * for its selected format and first CDN, then writes key, level and sha back into that same
  * VideoInfo and builds its play URL. The shared MediaUrlProcessor supplies uin, platform and cKey
- * params, so the cKey must already be generated when the URL is built. A reply with a nonzero err
- * is reported as failure 1303.
+ * params, so the cKey must already be generated when the URL is built. A reply is reported as
+ * failure 1303 when it has a nonzero err, when its key is empty, or when the VideoInfo no longer
+ * describes the file, format and CDN that the key was asked for. The VideoInfo is not written to
+ * in any of these cases.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.tencent.qqlive.mediaplayer.config.TencentVideo;
 import com.tencent.qqlive.mediaplayer.utils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +25,21 @@
 import pi.Log;
 
 class MediaKeyProcessor extends Processor<VideoInfo, VideoInfo> {
+	/** Failure code for every getvkey reply that gives no usable key. */
+	private static final int FAILURE_MEDIA_KEY = 1303;
+	/**
+	 * Detail codes for replies that are refused here although their err is 0. They are negative to
+	 * stand apart from the err values of the server.
+	 */
+	private static final int ERR_KEY_EMPTY = -1;
+	private static final int ERR_SELECTION_CHANGED = -2;
+
 	final MediaUrlProcessor outer;
+	/**
+	 * What the latest query asked a key for, or null before the first query. It is a copy, so
+	 * later changes to videoInfo or to the query params do not reach it.
+	 */
+	private Map<String, String> requestedSelection;
 	/**
 	 * Set by setInput and changed in place, then returned as the result; every request method
 	 * dereferences it, so setInput must come first.
@@ -40,13 +58,34 @@
 		return 201;
 	}
 
+	/**
+	 * Reads from the current videoInfo what a key is issued for. The names are those of the
+	 * getvkey query, so one map serves the request, the check of the reply and the failure text.
+	 */
+	private Map<String, String> getSelectionParams() {
+		Map<String, String> selection = new LinkedHashMap<String, String>();
+		selection.put("vid", videoInfo.getVid());
+		selection.put("filename", videoInfo.getFileName());
+		selection.put("format", String.valueOf(videoInfo.findMatchedFormatId(videoInfo
+				.getSelectedFormat())));
+		selection.put("vt", String.valueOf(videoInfo.getFirstCdnId()));
+		return selection;
+	}
+
+	/** Without an earlier query there is nothing to compare with, so nothing has changed. */
+	private boolean isSelectionChanged() {
+		return requestedSelection != null
+				&& !requestedSelection.equals(getSelectionParams());
+	}
+
+	private String describeRefusal(int err, String reason) {
+		return String.format("em='%d' msg='%s' asked=%s", err, reason,
+				requestedSelection);
+	}
+
 	protected Map<String, String> getQueryParams() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("vid", videoInfo.getVid());
-		params.put("filename", videoInfo.getFileName());
-		params.put("format", String.valueOf(videoInfo.findMatchedFormatId(videoInfo
-				.getSelectedFormat())));
-		params.put("vt", String.valueOf(videoInfo.getFirstCdnId()));
+		requestedSelection = getSelectionParams();
+		HashMap<String, String> params = new HashMap<String, String>(requestedSelection);
 		params.put("otype", "json");
 		params.put("platform", MediaUrlProcessor.strPlatform);
 		if (outer.uin != null)
@@ -99,10 +138,22 @@
 					.escapeQZOutputJson(response));
 			if (mediaKey.getErr() != 0) {
 				throwFailureException(
-						1303,
+						FAILURE_MEDIA_KEY,
 						mediaKey.getErr(),
 						String.format("em='%d' msg='%s'", mediaKey.getErr(),
 								mediaKey.getErrMsg()), null);
+			} else if (TextUtils.isEmpty(mediaKey.getKey())) {
+				throwFailureException(
+						FAILURE_MEDIA_KEY,
+						ERR_KEY_EMPTY,
+						describeRefusal(ERR_KEY_EMPTY, "reply has no key"), null);
+			} else if (isSelectionChanged()) {
+				// The key fits only what it was asked for, not what is selected by now.
+				throwFailureException(
+						FAILURE_MEDIA_KEY,
+						ERR_SELECTION_CHANGED,
+						describeRefusal(ERR_SELECTION_CHANGED,
+								"selection is now " + getSelectionParams()), null);
 			} else {
 				videoInfo.setvKey(mediaKey.getKey());
 				// The int level is stored as text, e.g. 2 becomes "2", because comprisePlayUrl
